A three-level coordinate string can describe several separate areas, but parsing it today gives one flat list of points, so the break between one area and the next is lost. The containment test also takes only a single polygon. A location check against such a range therefore sees one distorted shape and can answer wrongly for points inside an area or between two.

Callers should be able to read such a string with its areas kept apart, and ask whether a point lies in any of them. Unreadable text should yield no areas. Existing parsers and the existing test must behave as they do now.

The three-level parser says in its own comment that it flattens the array into one point list. That is fine for a caller that only wants all the points, for example to fit a camera around them. It is not fine for a containment check. Once the second level is gone, nothing in the returned list says where one area ends and the next begins, and no later step can recover it.

The containment test makes this worse, because it works on one ring of vertices and decides by whether the number of crossings is odd. Given a flattened list, it would treat the last point of the first area and the first point of the second as joined by an edge, and would close the shape from the last area back to the first. Those two edges exist in no real area, yet they are counted like any other.

A worked case shows the damage. Take two squares, both covering latitude 10 to 20, the first from longitude 10 to 20 and the second from 30 to 40, each listed as longitude-latitude pairs starting at the low corner and going along the low-latitude side first. For a point at latitude 15, longitude 15, the centre of the first square, the flattened ring gives two crossings: the square's own side at latitude 20, and the false joining edge at latitude 17.5. Two is even, so the answer is outside. For latitude 16, longitude 25, in the gap, only the false closing edge at 17.5 is crossed, so the answer is inside. Both are wrong. Testing each square separately gives true for the first point and false for the second.

So I need two things: a parser that keeps each second-level array as its own list, and a test that accepts several such lists. I considered changing the existing three-level parser to return nested lists, but that alters its return type and breaks anyone relying on the flat result. Putting a separator point into the flat list would be worse, since every consumer would have to know about it. Two additional methods leave the present contracts alone, and the callers I know of, which pass one vertex list to the single-polygon test, get exactly what they get today.

The multi-area test should delegate to the single-polygon one for each ring and stop at the first hit. That way the rules for vertices and edges stay in one place, and a point in an overlap of two areas is simply inside. I skip rings with fewer than three vertices: they enclose nothing, and the single test needs at least one vertex to start from. A null or empty collection of areas means the point is in none of them, so it returns false.

For bad input there are two precedents: the flat three-level parser lets parse errors through and returns null for empty text, while the two-level one hands back an empty list. I follow the second. The result is meant to go straight into the containment test, where an empty list already means outside. The cost is that one non-numeric value discards every area, not just its own; a partial range that silently lacks an area seems harder to notice. Rings in which no pair survives conversion are left out.

One meaning has to be pinned down in the documentation. Some formats use a three-level array for an outer boundary followed by holes. Here each ring counts as an area of its own, so a hole would be read as inside. I am assuming separate areas is what the data probably means; whoever adopts the new parser should check that against the source of the string.

Tests should fix the two points above against the two-square string, plus a point in the second square, so that a loop looking only at the first ring fails. They should also cover empty text, malformed text and an empty inner array, all without an exception, and a two-point ring that contains nothing even when the point equals one of its ends. A last check should confirm that the flat parser still returns eight points for the same string.

@@ -1,6 +1,7 @@
 /*
- * Geometry and parsing helpers for map coordinates: a point-in-polygon test and converters from
- * JSON string arrays of longitude-latitude pairs into LatLng lists. Every parser funnels each pair
+ * Geometry and parsing helpers for map coordinates: point-in-polygon tests for one or several
+ * polygons and converters from JSON string arrays of longitude-latitude pairs into LatLng lists,
+ * either flat or with one list per polygon. Every parser funnels each pair
  * through list2Latlng, which drops pairs whose values are not both positive.
  */
 package com.obravik.common_library.widgets.amap;
@@ -122,6 +123,25 @@
     }
 
     /**
+     * 判断点是否在任意一个多边形内,单个多边形的判定规则同isPtInPoly
+     *
+     * @param point 检测点
+     * @param polys 互相独立的多边形,每个元素为一个多边形的顶点
+     * @return 点在任一多边形内返回true,没有多边形时返回false
+     */
+    public static boolean isPtInAnyPoly(LatLng point, List<List<LatLng>> polys) {
+        if (CollectionUtils.isNotEmpty(polys)) {
+            for (List<LatLng> pts : polys) {
+                // Fewer than three vertices enclose no area, and isPtInPoly needs at least one.
+                if (CollectionUtils.size(pts) > 2 && isPtInPoly(point, pts)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first entry is the longitude and the second the latitude: ["120.5","30.2"] gives
      * LatLng(30.2, 120.5), and extra entries are ignored. Non-numeric text throws from
      * parseDouble, and a pair with a zero or negative value gives null.
@@ -186,7 +206,8 @@
     public static List<LatLng> str2ThreeList(String content) {
         // Flattens a three-level array into one point list. Null or empty input and an empty outer
         // array return null rather than an empty list, and unlike str2LatLngs, parse errors are
-        // not caught.
+        // not caught. The result does not show where one second-level array ends and the next
+        // begins, so use str2PolygonList when they are separate areas.
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -209,4 +230,31 @@
 
         return null;
     }
+
+    /**
+     * Parses a three-level array into one point list per second-level array, for isPtInAnyPoly.
+     * Each one is a separate area, not a hole in another. Areas without a valid point are left
+     * out, and empty or unreadable content gives an empty list.
+     */
+    public static List<List<LatLng>> str2PolygonList(String content) {
+        List<List<LatLng>> polys = new ArrayList<>();
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                List<List<List<String>>> threeLists = GsonUtils.fromJson(content, new TypeToken<List<List<List<String>>>>() {
+                }.getType());
+                if (CollectionUtils.isNotEmpty(threeLists)) {
+                    for (List<List<String>> lists : threeLists) {
+                        List<LatLng> latLngs = lists2ListLatlng(lists);
+                        if (CollectionUtils.isNotEmpty(latLngs)) {
+                            polys.add(latLngs);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // 解析失败时不保留部分结果
+                polys.clear();
+            }
+        }
+        return polys;
+    }
 }
